The two request interceptors are harder to read than the work they do. The timeout interceptor spells out the same "header value or default" choice three times. The header interceptor formats and stores the screen size separately in two branches, picks the network type through nested conditions that give "mobile_network" twice, and sets User-Agent several times to end up with one value. Please simplify these parts so that each rule is stated once and can be changed safely. Every request must still go out with the same timeouts, headers, header order and failures as today.

I start with the timeout interceptor. It takes three defaults from the chain into mutable variables, reads three override headers into three more variables, and then reassigns each default through its own `if(!….isNullOrEmpty()) ….toInt() else …` line. That makes three copies of one rule, spread over nine variable statements. The copies differ only in the names, which is exactly where a slip such as pairing the read header with the write default would be easy to miss in review.

The rule itself is small: a missing or empty header keeps the default, and anything else is parsed as whole milliseconds. I want it written once, as a private function inside `MyTimeoutInterceptor` that takes the header value and the default. `intercept` then needs three `val` declarations, each naming its header constant next to the matching chain default. I keep the names `connectTimeoutInt`, `readTimeoutInt` and `writeTimeoutInt`, so the `withConnectTimeout` chain below stays as it is.

I pass the header value to the function instead of passing the request and a header name. The function then depends on nothing but a nullable string and an `Int`, which keeps it trivial to reason about, and the file needs no import for the request type. The call site also still shows `request.header(CONNECT_TIMEOUT)` explicitly, so a reader sees where the override comes from.

Take a request with READ_TIMEOUT set to "5000", no CONNECT_TIMEOUT and an empty WRITE_TIMEOUT, on a chain whose three defaults are 20000. The present lines give 20000 for connect, 5000 for read and 20000 for write. The new lines give the same three numbers, because `isNullOrEmpty` covers both the missing and the empty header and `toInt` handles "5000".

Bad values must fail as they do now. A header such as "5s" makes `toInt` throw `NumberFormatException` today, and it still does. It would be tempting to use `toIntOrNull` with a fallback in the shared function, but that would silently accept a broken header, which is a change of behaviour and not a simplification. The parse order also stays connect, read, write, so with two bad headers the same one fails first.

Next comes the screen size in the header interceptor. `sreen` starts as an empty string that is never used, since both branches of the `SDK_INT >= 17` check assign it. Each branch then builds the text with the same concatenation and stores it in `globalModel.screen` with the same statement. The only real difference between the branches is where width and height come from, and that difference is buried under the repetition.

I move this into a private `screenSize()` on `RetrofitFactory`. The API check there assigns only `width` and `height`, and a single return statement formats them. With display metrics of 1080 by 2340, both versions produce "1080x2340". On the older branch, a width of 720, a screen height of 1230 and a status bar height of 50 give "720x1280" before and after, because the status bar is still added only in that branch.

The write to `globalModel.screen` stays in the interceptor, at the same point of each request. I could hide it inside `screenSize()`, but a function with that name should only compute a value. Dropping the write in favour of a local variable is not an option either: the existing comment says the stored value serves the SCREEN header, and other code probably reads it from the model as well. It also has to be computed per request, since the metrics can change, for example on rotation.

The network type is a nested `if` with three exits, two of which are the same "mobile_network" literal. What it really says is that only a connected device on Wi-Fi counts as Wi-Fi. A private `networkType()` can express that as `isConn && isWifiConnected`. `&&` short-circuits, so `isWifiConnected` is still called only when `isConn` is true, just as the nesting arranges it now.

The odd case here is a device with no connection at all. Today the outer `else` gives "mobile_network", and the new condition gives the same, because a false `isConn` makes the whole condition false. One could argue for a separate offline value, but the server may rely on the two existing strings, so I leave that alone and state the rule in the function's comment. A connected device on Wi-Fi still gets "wifi_network".

The last piece is User-Agent. The builder chain calls `removeHeader("User-Agent")`, then `addHeader` with the manufacturer, model and version text, and shortly afterwards `header("User-Agent", …)` with the same text. In OkHttp, `header` removes every value of that name before it appends the new one, so the first two calls have no lasting effect. I keep only the final `header` call.

I keep that later call, and not the earlier position, because of header order. The final `header` call already puts User-Agent after APPNAME, and leaving it in place keeps the order of the outgoing headers unchanged. If a caller sets its own User-Agent, the single `header` call still replaces it. The comment above the chain mentions the remove, add and replace sequence, so it has to be reworded; its remark that APPID, Authorization, Content-Type and CONNECTION are appended stays true.

Nothing changes for the rest of the program. `AppModule` obtains the client through `getInstance(application, globalModel).retrofit`, and the repositories go through `executeResult`; neither the signatures nor the results of those are involved. The three new functions are private, and the constants in the companion object of `MyTimeoutInterceptor` keep their names and values. I also leave `manuFacturer`, `model` and `systemVersion` as they are, because the remaining User-Agent call still uses them.

A test should pin down the behaviour that the rewrite could disturb. For timeouts, it should cover a missing, an empty, a numeric and a non-numeric header, with a different default for each of the three so that a swapped pair shows up. For headers, it should send a request that already carries a User-Agent and check that exactly one value goes out, placed after APPNAME. For the network type, the offline, mobile and Wi-Fi cases are enough, and the screen text should be checked against known metrics.

@@ -100,28 +100,25 @@
          */
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            // 默认超时时间
-            var connectTimeoutInt = chain.connectTimeoutMillis()
-            var readTimeoutInt = chain.readTimeoutMillis()
-            var writeTimeoutInt = chain.writeTimeoutMillis()
-
-            // 动态配置超时时间
+            // 动态配置超时时间，未单独配置时使用默认超时时间
+            // The override headers are still sent on with the request.
             val request = chain.request()
-            val connectTimeout=request.header(CONNECT_TIMEOUT)  // 设置单个配置
-            val readTimeout=request.header(READ_TIMEOUT)
-            val writeTimeout=request.header(WRITE_TIMEOUT)
-
-            // A header value is read as whole milliseconds: "5000" gives a 5000 ms connect
-            // timeout, and a missing or empty header keeps the default; the override headers are
-            // still sent on with the request.
-            connectTimeoutInt=if(!connectTimeout.isNullOrEmpty()) connectTimeout.toInt() else connectTimeoutInt
-            readTimeoutInt=if(!readTimeout.isNullOrEmpty()) readTimeout.toInt() else readTimeoutInt
-            writeTimeoutInt=if(!writeTimeout.isNullOrEmpty()) writeTimeout.toInt() else writeTimeoutInt
+            val connectTimeoutInt = timeoutMillis(request.header(CONNECT_TIMEOUT), chain.connectTimeoutMillis())
+            val readTimeoutInt = timeoutMillis(request.header(READ_TIMEOUT), chain.readTimeoutMillis())
+            val writeTimeoutInt = timeoutMillis(request.header(WRITE_TIMEOUT), chain.writeTimeoutMillis())
 
             return chain.withConnectTimeout(connectTimeoutInt, TimeUnit.MILLISECONDS) // 单位毫秒
                 .withReadTimeout(readTimeoutInt, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(writeTimeoutInt, TimeUnit.MILLISECONDS)
                 .proceed(request)
+        }
+
+        /**
+         * A header value is read as whole milliseconds: "5000" gives a 5000 ms timeout, and a
+         * missing or empty header keeps the default.
+         */
+        private fun timeoutMillis(headerValue: String?, defaultMillis: Int): Int {
+            return if (headerValue.isNullOrEmpty()) defaultMillis else headerValue.toInt()
         }
     }
 
@@ -135,22 +132,8 @@
                 // Computed per request, so a login or logout takes effect on the next call.
                 val authorization = getAuthorization()
                 Debuger.printfLog("headerInterceptor", if (authorization.isEmpty()) "" else "Bearer ***")
-                var sreen: String = ""
-                // On API 17 and later the size comes from display metrics; otherwise the status
-                // bar height is added to the screen height, and either result, e.g. "1080x2340",
-                // is stored in globalModel.screen for the SCREEN header.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    val dm: DisplayMetrics = application.getResources().getDisplayMetrics()
-                    val widthPixels: Int = dm.widthPixels
-                    val heightPixels: Int = dm.heightPixels
-                    sreen = widthPixels.toString() + "x" + heightPixels
-                    globalModel.screen = sreen
-                } else {
-                    val width: Int = AndroidUtils.screenWidth()
-                    val height: Int = AndroidUtils.screenHeight() + AndroidUtils.statusBarHeight()
-                    sreen = width.toString() + "x" + height
-                    globalModel.screen = sreen
-                }
+                // Stored in globalModel.screen for the SCREEN header.
+                globalModel.screen = screenSize()
                 var manuFacturer: String = Build.MANUFACTURER//厂商
                 var model = Build.MODEL
                 var systemVersion = "(Android " + Build.VERSION.RELEASE + ")"
@@ -169,29 +152,16 @@
                 // empty when never saved.
                 var oaid by MyPreference("OAID", "")
                 Log.e("WelcomeActivity", "$channelId  拦截器")
-                // Without any connection the value is still "mobile_network"; only a confirmed
-                // Wi-Fi link gives "wifi_network".
-                var wangluo: String =
-                    if (UtilTools.isConn(application)) { //判断网络连接
-                        if (UtilTools.isWifiConnected(application)) { //判断是否使用WIFI
-                            "wifi_network"
-                        } else {
-                            "mobile_network"
-                        }
-                    } else {
-                        "mobile_network"
-                    }
+                val wangluo: String = networkType()
                 val url = request.url().toString()
 
-                // addHeader appends while header replaces, so User-Agent ends with a single value
-                // after the remove, add and replace, while APPID, Authorization, Content-Type and
-                // CONNECTION are appended next to any value the caller already set.
+                // addHeader appends while header replaces, so User-Agent goes out with this single
+                // value, while APPID, Authorization, Content-Type and CONNECTION are appended next
+                // to any value the caller already set.
                 return chain.proceed(
                     request.newBuilder().addHeader("APPID", "10000")
                         .addHeader("Authorization", authorization)
                         .addHeader("Content-Type", "application/json;charset=UTF-8")
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", manuFacturer + model + systemVersion)
                         .header("APPNAME", "ddyxh")
                         .header("User-Agent", manuFacturer + model + systemVersion)
                         .header("VERSION", "2.1.0")
@@ -214,6 +184,34 @@
     }
 
     /**
+     * Screen width and height in pixels, e.g. "1080x2340". On API 17 and later the size comes from
+     * display metrics; otherwise the status bar height is added to the screen height.
+     */
+    private fun screenSize(): String {
+        val width: Int
+        val height: Int
+        if (Build.VERSION.SDK_INT >= 17) {
+            val dm: DisplayMetrics = application.getResources().getDisplayMetrics()
+            width = dm.widthPixels
+            height = dm.heightPixels
+        } else {
+            width = AndroidUtils.screenWidth()
+            height = AndroidUtils.screenHeight() + AndroidUtils.statusBarHeight()
+        }
+        return width.toString() + "x" + height
+    }
+
+    /**
+     * Only a confirmed Wi-Fi link gives "wifi_network"; without any connection the value is still
+     * "mobile_network".
+     */
+    private fun networkType(): String {
+        // 先判断网络连接，再判断是否使用WIFI
+        val onWifi = UtilTools.isConn(application) && UtilTools.isWifiConnected(application)
+        return if (onWifi) "wifi_network" else "mobile_network"
+    }
+
+    /**
      * Parses the stored JSON into AccessToken on every call and prefixes its token with "Bearer ";
      * a blank store gives an empty string, which is still sent as the Authorization value.
      */
